Every child added to or removed from a freeform figure, and every move of a plain child, makes the figure fire its extent-changed event at once and revalidate its parent. When code adds or removes many children at a time, or moves many of them, the same notification goes out once per child and travels up through every enclosing freeform figure.

Callers should be able to group such changes so that the cached extent is still dropped each time, but listeners hear about the change only once, when the whole group is finished. Groups should nest and stay balanced even when the grouped work throws.

Today invalidate does three things on every call. It sets extentCache to null, calls figure.fireExtentChanged(), and revalidates either the parent or, when the figure has no parent, the figure itself. addChild and removeChild call it unconditionally. The freeform listener method notifyFreeformExtentChanged and, through ExtentChangeListener, every move of a non-freeform child also call it.

The cost of this is easiest to see with numbers. Suppose a layer gets 200 children in a loop. invalidate runs 200 times, so the layer fires 200 extent-changed events and asks its parent to revalidate 200 times. If this figure is itself a freeform child of another freeform figure, each of those events lands in the enclosing helper's notifyFreeformExtentChanged. That helper fires its own event, so the enclosing level also sees 200 notifications. Moving 50 plain children one after another behaves the same way through the move listener.

Dropping the cache on every call is right and cheap. What is wasteful is announcing the change each time when the caller knows more changes are coming straight away.

I want a batch mode that separates the two jobs. While a batch is open, invalidate still clears extentCache, so anyone who calls getExtent in the middle of the batch gets a value computed from the children as they are at that moment. It records that something changed instead of notifying. When the outermost batch closes, the event and the revalidation go out once, and only if invalidate actually ran in between. Outside a batch, invalidate behaves exactly as it does now, so ExtendedFreeformLayer, which calls addChild, removeChild, getExtent, setFreeformBounds2 and invalidate, keeps seeing the same behaviour without any change on its side.

The code suggests a few other approaches. One is to skip notifying when extentCache is already null, on the idea that nobody has looked at the extent since the last notification. That changes what happens outside any batch, and it assumes every listener reads the extent before the next change, which nothing here guarantees. The parent revalidation in particular can be needed even if nobody asked for the extent in between. Another is a bulk addChildren on the helper. But the helper does not add children to the figure; the figure calls into the helper from its own add and remove. A bulk method here would only cover the listener side and would not cover moves. An explicit batch covers adds, removes, moves and nested extent changes with one mechanism, because all of them already go through invalidate.

To do this I split invalidate. The cache drop stays in invalidate. The event and the revalidation move into a private helper that both invalidate and the end of a batch call. The parent-or-self choice moves with them unchanged, so a batch on a figure without a parent still revalidates the figure itself at the end.

Two fields hold the state: an int depth counter and a boolean that says whether an invalidation happened while the depth was above zero. I use a counter and not a single flag so that batches nest. A helper method that opens its own batch can be called from inside a larger batch, and the notification still waits for the outermost close. When endBatch brings the depth back to zero and the flag is set, it clears the flag before firing. This ordering matters. If a listener reacts to the event by opening and closing a batch of its own, or by calling invalidate again, it starts from a clean state. A later invalidation is then neither swallowed nor announced twice.

endBatch called with no batch open is a programming error. I throw IllegalStateException rather than let the counter go negative. A negative depth would silently turn batching off for the next begin and make the bookkeeping wrong from then on.

Callers that forget to close a batch would block every later notification for good. So I also offer a convenience that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the grouped work throws, whatever it did manage to change is still announced once, and the depth goes back to where it was. One edge case remains. If the final notification inside the finally block throws itself, that exception replaces the one from the grouped work. I accept this, since a throwing extent listener is broken either way. I add a small query that reports whether a batch is open so callers can check before they nest or assert.

Nested freeform figures need some thought. If an outer layer opens a batch and children of an inner freeform child change, the inner helper still notifies immediately, because it has its own counter. The outer helper receives that as notifyFreeformExtentChanged, which calls invalidate. Inside the outer batch this only drops the outer cache and sets the flag. So the outer level is quiet until its batch ends, and the inner level behaves as before unless it is batched too. That is the behaviour I want: each figure controls its own notifications, and nothing leaks across levels.

getExtent itself needs no logic change. Because invalidate still nulls extentCache during a batch, a read in the middle of a batch runs the existing loop again, with freeform extent first, then ExtentProvidingFigure extent, then plain bounds, followed by the translate and the inset expansion. That value is cached until the next invalidation. I add a sentence to its javadoc saying so, because the point of batching is easy to mistake for "the extent freezes during a batch", and it does not.

Here is a concrete case. A parentless layer has insets of 5 on each side and no children, and three children are added inside one batch. Under the present lines, the layer fires three extent-changed events and calls revalidate on itself three times. Under the new lines, each addChild drops the cache and sets the flag. Closing the batch fires one event and one self-revalidation. A getExtent call between the first and second add gives the same rectangle it gives today at that point. For instance, with one child at 10, 10, 20, 20 and no translation, the extent is 5, 5, 30, 30. A batch in which nothing calls invalidate fires nothing when it closes, where today nothing would have fired either.

The class header comment now says that invalidate always notifies. I change it to describe the batched path, so that it stays true. The removeChild ordering, the listener registration and setFreeformBounds2 stay exactly as they are.

A test should pin down several things. Outside a batch, one addChild still produces exactly one extent-changed event. Inside a batch, N adds produce zero events until the close and exactly one after it. Nested begin and end pairs fire only at the outermost end. An empty batch fires nothing. getExtent during a batch reflects the children added so far. endBatch without begin throws IllegalStateException. The Runnable form closes the batch and fires once even when the Runnable throws, and the query reports false afterwards.

@@ -4,7 +4,10 @@
  * are watched as FreeformListeners, and other children through a FigureListener that reacts to
  * moves. Either notification, like adding or removing a child, calls invalidate. invalidate drops
  * the cache, fires the figure's extent-changed event and revalidates the parent, or the figure
- * itself when it has no parent. setFreeformBounds2 pushes new bounds down to freeform children.
+ * itself when it has no parent. Inside a batch, opened with beginBatch and closed with endBatch,
+ * invalidate only drops the cache; the event and the revalidation are fired once when the
+ * outermost batch closes, and only if something was invalidated while it was open.
+ * setFreeformBounds2 pushes new bounds down to freeform children.
  */
 package com.ralnelin.ui;
 
@@ -25,13 +28,71 @@
 
     private FigureListener moveListener = new ExtentChangeListener(this);
 
+    /** Number of open batches; while above zero, invalidations are only recorded. */
+    private int batchDepth;
+
+    /** Whether invalidate was called since the outermost open batch began. */
+    private boolean invalidatedInBatch;
+
     FreeformSupport(FreeformFigure f) {
         this.figure = f;
     }
 
     /**
+     * Opens a batch of changes. Batches nest. While any batch is open, invalidations still drop
+     * the cached extent but do not fire the extent-changed event or revalidate.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost batch closes and invalidate was called
+     * while it was open, the extent-changed event and the revalidation are fired once.
+     * 
+     * @throws IllegalStateException
+     *             if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && invalidatedInBatch) {
+            // Cleared before firing so that listeners reacting to the event start from a clean
+            // state.
+            invalidatedInBatch = false;
+            fireInvalidated();
+        }
+    }
+
+    /**
+     * @return whether at least one batch is open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes inside one batch. The batch is closed even when the changes throw,
+     * so whatever they did change is still announced once.
+     * 
+     * @param changes
+     *            the changes to group
+     */
+    public void runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * For each child, its freeform extent is preferred, then an ExtentProvidingFigure's extent,
-     * then plain bounds.
+     * then plain bounds. Inside a batch the extent is still computed from the current children,
+     * because every invalidation drops the cache even when its notification is deferred.
      */
     public Rectangle getExtent() {
         if (extentCache != null) {
@@ -81,6 +142,14 @@
 
     void invalidate() {
         extentCache = null;
+        if (batchDepth > 0) {
+            invalidatedInBatch = true;
+            return;
+        }
+        fireInvalidated();
+    }
+
+    private void fireInvalidated() {
         figure.fireExtentChanged();
         if (figure.getParent() != null) {
             figure.getParent().revalidate();
